The menu and nav bar tests for the phone article screen leave several behaviours unchecked. Back with the menu open is never pressed. A cancelled result from a nav screen is never delivered. The bookmarks button's returned article is never used. The toggle's animation is checked on the recents button alone. Opening a group in the list is not shown to keep the menu up. Reopening the menu is not shown to bring the search toggles back.

These paths can break without any test noticing. Please cover them, and keep every existing check as it is.

The class tests two parts of the phone article screen: the sliding menu that the side bar opens, and the bottom nav bar with its four buttons and toggle. Each test starts the article through startArticle() and drives the screen with clicks, taps and simulated activity results. The checks that exist are sound, but some of the behaviour the header describes is only partly pinned down.

The first gap is the back key. The first test ends with a.onBackPressed() after the menu has shut, and the comment there calls that "the default handling". That wording implies that back does something else while the menu is open, and nothing tests it. A sliding menu that leaves the activity on back while it is open would be a bad regression. I am adding a test for it: open the menu with the side bar, press back, then assert that the menu and the disorder list are both gone and that the activity is not finishing. As a last step the test clicks the side bar again and checks that the menu and list come back. That shows that back shut the menu properly rather than leaving it half-closed.

The same first test taps the list twice. tap(list, 2) opens group C and tap(list, 1) opens its row 1. Between the two taps nothing asserts that the menu is still showing. If a group tap closed the menu, the second tap would land on a hidden list, and the final check that Sample Entry C2 appears might still pass by accident. I am asserting menu.isMenuShowing() && list.isShown() right after the group tap and splitting the comment to match. That check is only stronger than before, and it rests on what the test already assumes.

In the search list test, the comment says the toggle container shows while the menu is open and is GONE once a result is picked and the menu closes. The test checks the VISIBLE state before the pick and the GONE state after it. It then reopens the menu and checks only that the menu shows, the cursor and the count. By the comment's own rule the container should be VISIBLE again after reopening, so I am asserting that and extending the comment to say so. This catches a screen that hides the toggles once and never brings them back.

The nav bar test has two weaknesses. The button ids sit in a local array used by the layout loop and to pick out recents. The animation is then checked through shift() on recents alone, although the header says the four buttons share a toggle animation. If the toggle moved only the first button, the test would still pass. I am moving the ids into a class constant, NAV_BUTTONS, kept in left-to-right order, and adding a helper, assertShift(Activity, float). The helper walks that array and asserts shift() for each button within the same 0.01 tolerance. The layout loop reads the constant and bounds itself on its length instead of the literal 4. The counts and positions it checks do not change: for a width of 480 it still expects widths of 120 and lefts of 0, 120, 240 and 360.

I also considered writing out four shift() calls per state inline. That would repeat the same four lines three or four times, so a helper in the style of click() reads better. I am also adding a third toggle click, expecting 0 again. This shows that the toggle really alternates and does not stop at -100 after one round trip. For example, with the present lines the sequence -100, 0, -100 is checked on recents only. With the new lines it is checked on all four buttons, then a third click expects 0 on all four.

Moving the ids to a static final field depends on R.id values being available when the class loads. They are plain int fields of the generated R class, so a static initialiser can read them the same way the local array does now.

The nav results test checks two returned results: recents returning KEY_DISORDER_ID 7, and More returning KEY_SHOW_HELP. The bookmarks result is never delivered. Recents and bookmarks both use request code 101 and differ only in an extra, so the article screen probably handles them in one branch. A test should still show that a bookmarks result opens the article.

The second missing result case is cancellation. When a user backs out of a screen started for a result, Android delivers RESULT_CANCELED with null data. An article screen that reads the extras without checking the result code would either crash on the null or reload the wrong page. The header's line, "a result that the article screen then acts on", says nothing about cancelled results, so I am extending it to say that a cancelled result changes nothing.

The new result test starts fresh and clicks bookmarks, expecting APABookmarkActivity with code 101. It then clicks More, expecting APAMoreActivity with code 102. Next it delivers an OK bookmarks result with id 7 and asserts the page contains "Sample Entry A1a 9X10.1", the same text the existing test expects for id 7. It records the page text and the visibilities of the viewer and the landing page. Finally it delivers RESULT_CANCELED with null data for both the bookmarks and the More requests. Afterwards the page text must be equal to the recorded one and both visibilities must be unchanged.

I compare against recorded values rather than fixed constants on purpose. The existing test only tells me that a help result makes the viewer GONE and the landing page VISIBLE. I do not want to assume the initial visibilities, only that cancelling leaves them as they were.

Delivering the result a second time with the same request intent relies on Robolectric's ShadowActivity matching the intent to its request code. The existing test already delivers results this way. I use the bookmarks intent for the cancel even though it compares equal to a recents intent apart from extras. Both map to code 101, so the cancel reaches the same branch either way.

Null is the realistic payload for a cancel, and passing it is deliberate. If the screen dereferences the data without looking at the result code, this test should fail. Passing an empty Intent would hide that. The header also gains a sentence on the back key shutting an open menu and a mention of assertShift() beside menu() and click(), so the description of the helpers stays true.

No existing assertion is dropped or loosened. Each new check follows from either a comment already in the file or from a result path the file already exercises. The new code calls only members already used here and in TestSupport: startArticle, disorderList, menu, page, click and shift. It also uses ShadowActivity.receiveResult and standard Activity constants. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the phone article screen's sliding menu and bottom nav bar. The side bar opens the menu,
  * and picking an article closes it. The search list reacts to the menu opening and closing. The
- * nav buttons sit in equal quarters and share a toggle animation. Each nav button starts its
- * screen for a result that the article screen then acts on. menu() reaches the SlidingMenu as the
- * first child of the content view. click() presses a button and asserts the started component and
- * request code.
+ * nav buttons sit in equal quarters and share a toggle animation that moves all four together.
+ * Each nav button starts its screen for a result that the article screen then acts on, and a
+ * cancelled result changes nothing. The back key shuts an open menu before anything else.
+ * menu() reaches the SlidingMenu as the first child of the content view. click() presses a button
+ * and asserts the started component and request code. assertShift() checks where the toggle
+ * animation leaves every nav button.
  */
 package com.sollaro.dsm.v;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavTest {
 
+    /** The four nav buttons, left to right. */
+    private static final int[] NAV_BUTTONS = {R.id.button_recents_selector, R.id.button_bookmarks_selector,
+            R.id.button_video_selector, R.id.button_more_selector};
+
     @Test
     public void sideBarOpensTheListAndPickingAnArticleClosesIt() {
         Activity a = startArticle();
@@ -47,12 +53,29 @@
         a.findViewById(R.id.side_bar).performClick();
         assertTrue(menu.isMenuShowing() && list.isShown());
         tap(list, 2);
-        // Group C, then its row 1, Sample Entry C2.
+        // Opening group C only expands it: the menu and the list stay on screen.
+        assertTrue(menu.isMenuShowing() && list.isShown());
+        // Then its row 1, Sample Entry C2.
         tap(list, 1);
         assertFalse(menu.isMenuShowing() || list.isShown());
         assertTrue(page(a).contains("Sample Entry C2"));
         a.onBackPressed(); // below the top level with the menu shut: the default handling
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backShutsAnOpenMenuWithoutLeavingTheArticle() {
+        Activity a = startArticle();
+        SlidingMenu menu = menu(a);
+        a.findViewById(R.id.side_bar).performClick();
+        assertTrue(menu.isMenuShowing() && disorderList(a).isShown());
+        // With the menu open, back only shuts it; the activity stays.
+        a.onBackPressed();
+        assertFalse(menu.isMenuShowing() || disorderList(a).isShown());
+        assertFalse(a.isFinishing());
+        // The side bar opens it again afterwards.
+        a.findViewById(R.id.side_bar).performClick();
+        assertTrue(menu.isMenuShowing() && disorderList(a).isShown());
     }
 
     @Test
@@ -65,8 +88,8 @@
         ((EditText) search.findViewById(R.id.frag_search_disorder_list_filter)).setText("Entry C");
         ListView results = search.findViewById(R.id.list);
         View toggles = search.findViewById(R.id.frag_toggle_button_container);
-        // The toggle container shows while the menu is open and is GONE once a result is picked
-        // and the menu closes.
+        // The toggle container shows while the menu is open, is GONE once a result is picked and
+        // the menu closes, and shows again when the menu reopens.
         assertEquals(View.VISIBLE, toggles.getVisibility());
         tap(results, 0);
         assertFalse(menu(a).isMenuShowing());
@@ -79,6 +102,7 @@
         assertTrue(menu(a).isMenuShowing());
         assertNotSame(before, ((CursorAdapter) results.getAdapter()).getCursor());
         assertEquals(2, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, toggles.getVisibility());
     }
 
     @Test
@@ -86,22 +110,22 @@
         Activity a = startArticle();
         int width = shown(a, R.id.sliding_container_portrait).getWidth();
         assertTrue(width > 0);
-        int[] ids = {R.id.button_recents_selector, R.id.button_bookmarks_selector, R.id.button_video_selector,
-                R.id.button_more_selector};
-        for (int i = 0; i < 4; i++) {
-            View button = a.findViewById(ids[i]);
+        for (int i = 0; i < NAV_BUTTONS.length; i++) {
+            View button = a.findViewById(NAV_BUTTONS[i]);
             // Integer division spreads the buttons: for a width of 480, each is 120 wide with
             // lefts 0, 120, 240 and 360.
             assertEquals(width / 4, button.getWidth());
             assertEquals(i * (width / 4), button.getLeft());
         }
-        View recents = a.findViewById(ids[0]);
-        // The animation ends at -100 at first, 0 after one toggle click and -100 after a second.
-        assertEquals(-100, shift(recents), 0.01);
+        // Every button's animation ends at -100 at first, 0 after one toggle click and -100 after
+        // a second, and a third click brings all four back to 0.
+        assertShift(a, -100);
         a.findViewById(R.id.button_toggle).performClick();
-        assertEquals(0, shift(recents), 0.01);
+        assertShift(a, 0);
         a.findViewById(R.id.button_toggle).performClick();
-        assertEquals(-100, shift(recents), 0.01);
+        assertShift(a, -100);
+        a.findViewById(R.id.button_toggle).performClick();
+        assertShift(a, 0);
     }
 
     @Test
@@ -126,6 +150,26 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.landing_page).getVisibility());
     }
 
+    @Test
+    public void bookmarksReturnAnArticleAndCancelledResultsChangeNothing() {
+        Activity a = startArticle();
+        IntentForResult bookmarks = click(a, R.id.button_bookmarks_selector, APABookmarkActivity.class, 101);
+        IntentForResult more = click(a, R.id.button_more_selector, APAMoreActivity.class, 102);
+        // Bookmarks share request 101 with recents, so a returned id of 7 opens Sample Entry A1a.
+        shadowOf(a).receiveResult(bookmarks.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_DISORDER_ID", 7));
+        String shown = page(a);
+        assertTrue(shown.contains("Sample Entry A1a 9X10.1"));
+        int viewer = a.findViewById(R.id.viewer).getVisibility();
+        int landing = a.findViewById(R.id.landing_page).getVisibility();
+        // A cancelled result comes back with null data, as when the user backs out of the opened
+        // screen. Neither one loads a page or swaps the viewer for the landing page.
+        shadowOf(a).receiveResult(bookmarks.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(more.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, page(a));
+        assertEquals(viewer, a.findViewById(R.id.viewer).getVisibility());
+        assertEquals(landing, a.findViewById(R.id.landing_page).getVisibility());
+    }
+
     private static SlidingMenu menu(Activity a) {
         // The SlidingMenu is the first child of the content view.
         return (SlidingMenu) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -142,6 +186,13 @@
         assertEquals(opened.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    /** Asserts that the animation of every nav button ends at the given shift, in percent. */
+    private static void assertShift(Activity a, float expected) {
+        for (int id : NAV_BUTTONS) {
+            assertEquals(expected, shift(a.findViewById(id)), 0.01);
+        }
     }
 
     /** The vertical shift, in percent of the button's height, where the button's animation ends. */
